The registration form can only be submitted by tapping the sign-up button. Pressing Done or Enter on the keyboard after typing the email does nothing useful. The keyboard should move through the name fields and submit from the email field, with the same validation as the button.

Today `onCreate` finds the three EditTexts and sets their hints. The only way to reach `register()` is the click listener on `btnRegister`. No IME options or editor-action listener are set, so the keyboard shows whatever the layout gives it. When the user finishes the email and presses the action key, the keyboard probably just closes. They then have to find and tap the button, which may be hidden behind the keyboard on small screens.

I want the email field's action key to call `register()` directly. Going through `register()` rather than a separate path keeps the fixed validation order and the single request flow in one place. For example, with a blank first name and a malformed email, pressing Done shows only the first-name `EmptyField` message, just as the button does now. With all fields valid, pressing Done today sends nothing. With the listener, it shows the progress dialog and posts to `RegistraionUserApi.Register`. I also set `IME_ACTION_NEXT` on the two name fields and `IME_ACTION_DONE` on the email field so the keys are labelled to match. These options only take effect if the fields are single-line in the layout. That is probably the case for name and email inputs, but it still has to be checked.

The listener must handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If both events submitted, one press would fire two registration requests. So only the down event calls `register()`, and both are consumed by returning true. Any other action returns false, so the framework's default handling of unrelated keys is left alone.

The button, its text and its click listener stay as they are. The comment above the listener still holds, because the keyboard path also runs the full validation. The change needs imports for `EditorInfo` and `KeyEvent`. A test should check three things. Done on the email field with empty fields shows the first-name message. One hardware Enter produces exactly one call to `register()`. An unrelated action id is not consumed.

@@ -8,6 +8,8 @@
 package com.garleria.acitivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,19 @@
         edtFirstName.setHint(Constants.FirstName);
         edtLastName.setHint(Constants.LastName);
         edtEmail.setHint(Constants.Email);
+        // The keyboard walks through the name fields and submits from the email field.
+        edtFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware Enter arrives as both down and up; only the down event submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                register();
+            return true;
+        });
         btnRegister.setText(Constants.Signup);
         // Each tap runs the full validation before any request is sent.
         btnRegister.setOnClickListener(v -> register());
